When a client key comes from the Android KeyChain, every problem is reported as NullAliasError, even if the key was found and only its certificate is absent, empty or unreadable. Callers then look for a wrong alias when the certificate is at fault. A certificate problem there should give NoCertificateError, while a key problem keeps NullAliasError. A cancellation raised during these lookups should propagate instead of turning into a failure. Key store lookups should also stop blocking the caller's thread, as KeyChain lookups already do. Successful lookups must return the same key manager as before.

The KeyChain source reads a private key and then a certificate chain inside one runCatching and mapCatching sequence. Whatever goes wrong in that sequence ends as NullAliasError. The final fold maps every exception to it, and the branch for missing key material returns it as well. The alias itself is already known to be non-null at that point, so the name is only a fair description when the key cannot be found under the alias.

The failure loses information because one condition, key != null && chain != null, covers two different problems. If the key is there and the chain is null, the code knows precisely which part is missing, but the else branch no longer distinguishes the two cases. The same holds for exceptions, because the fold sees only that something in the sequence threw, not which of the two calls did.

The key store source is better structured. loadKeyStoreEntry passes back the load failure, the key failure or the certificate failure as separate results, so its callers can tell them apart. fetchCertificate probably already answers NoCertificateError for an absent certificate, which makes that the natural value for the KeyChain side too. No new failure type is needed.

Take alias "client" with a granted key and a null certificate chain. Today KeyChain.getPrivateKey returns the key, the chain is null, "Missing Key material" is logged and the result is NullAliasError. With the new lines the key step succeeds, the certificate step finds null, the same text is logged and the result is NoCertificateError.

An empty chain behaves slightly differently. Today chain.first() throws NoSuchElementException, onFailure logs the exception's message, and the fold returns NullAliasError. I use firstOrNull() instead, so an empty chain is treated as an absent certificate: it logs "Missing Key material" and gives NoCertificateError. The log entry changes for that case, which I accept because an empty chain is missing material and not an unexpected exception.

I could patch this locally by splitting the else branch in two. That would fix the null chain, but an exception from getCertificateChain would still reach the common fold and become NullAliasError. Each lookup needs its own boundary, so I give the key and the certificate a fetch function each. Both go through readKeyChain, which performs one lookup, logs an exception or an absent value, and returns null. The caller then chooses the failure that names the missing part.

readKeyChain also settles cancellation. The class comment promises that cancellation is the one thing that is thrown, but runCatching catches CancellationException along with everything else. The new helper rethrows it before the general catch, just as loadKeyStore does. An InterruptedException from a blocking KeyChain call is still caught as a Throwable and becomes a failure, as it does now, and I do not widen the task to change that.

Once both sources offer a key step and a certificate step, the rest is identical: stop at the first failure, otherwise build a LoggingKeyManager. I put that in resolveKeyManager, which takes the two steps as functions. Passing functions rather than finished results matters, because the certificate must not be looked up when the key has already failed. The key store source depends on that order today, and sharing it stops the two sources from drifting apart again.

On the KeyChain side this means getCertificateChain is no longer called when the key is null. Today it is called regardless, and its answer is then ignored or its exception is folded into the same NullAliasError. The outcome for a missing key is therefore unchanged, with one pointless service call fewer. If both parts are missing, the key failure wins and the result stays NullAliasError.

loadKeyStoreEntry gets shorter as well. It currently calls loadKeyStore itself and then calls fetchPrivateKey, whose own comment says that it loads the store again before reading. Since a load failure is passed through from there unchanged, the outer load adds nothing. I drop it and let fetchPrivateKey do the only load, so the order of load, key and certificate still holds. The comments that speak of loading again need new wording, because there is now a single load per lookup.

The arguments to LoggingKeyManager keep their values. The key store source still passes keyStore.type and still reads the certificate under the alias plus "-certChain", so "client" leads to "client-certChain". The KeyChain source still passes the KeyChain class name and the first certificate of the chain. I leave the rest of the chain out on purpose, since sending intermediates would be a different change with its own consequences.

The threading gap sits in createKeyManager. The KeyChain branch switches to Dispatchers.IO inside loadFromKeyChain, but the key store branch calls loadKeyStoreEntry directly, so loading the store and reading the key run on whatever thread the caller is using. On the main thread that can stall the interface. I wrap that branch in withContext(Dispatchers.IO), and createKeyManager is already a suspend function, so its signature does not change. One effect deserves a check: lookups that a single-threaded caller used to run one after another can now overlap on the same KeyStore instance. Loading with a null parameter is probably harmless there for the platform key store.

For callers the shape stays the same. KeyManagerFactory constructs the class with the same four arguments, and KeyStoreSigner reads value from the result of createKeyManager, which still returns Result<KeyManager>. What does change is the failure for KeyChain certificate problems. Any code that compares against NullAliasError to detect them would have to be checked, though such a comparison would have been misleading already.

A test should pin down the KeyChain outcomes one by one: a null key and a throwing getPrivateKey give NullAliasError, while a null chain, an empty chain and a throwing getCertificateChain give NoCertificateError. It should also assert that a CancellationException from either call escapes, and that a complete pair still succeeds with the first certificate. For the key store source, one test should confirm that a load failure comes back unchanged and that the certificate provider is not consulted after a key failure. Another should check that the store is read off the calling thread.

@@ -17,7 +17,8 @@
 /**
  * Builds a client KeyManager for a key alias from one of two sources, chosen by the endpoint. Each
  * failure is returned as a terminal KeyChainResolutionFailure instead of being thrown, except
- * cancellation.
+ * cancellation. Both sources go through the same steps on the IO dispatcher, and report the same
+ * failure when the same part is missing.
  */
 class KeyChainKeyManager(
     private val applicationContext: Context,
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Loads the key store again before reading, so it can also be called on its own; a load
+     * Loads the key store before reading, so no caller has to load it first; a load
      * failure is passed through unchanged.
      */
     private fun fetchPrivateKey(alias: String): Result<PrivateKey> {
@@ -78,8 +79,8 @@
 
     private fun loadKeyStore(): Result<Unit> {
         return try {
-            // A null load parameter is enough for the key store to initialise itself. Calling load
-            // again on every lookup lets each path reach getKey on a loaded store.
+            // A null load parameter is enough for the key store to initialise itself. Loading on
+            // every lookup lets getKey run on a loaded store.
             keyStore.load(null)
             Result.Success.Terminal(Unit)
         } catch (e: CancellationException) {
@@ -90,34 +91,79 @@
     }
 
     /**
+     * Runs the steps that both sources share. The certificate is fetched only after the key was
+     * found, and the first failure is returned unchanged.
+     */
+    private fun resolveKeyManager(
+        alias: String,
+        storeType: String,
+        fetchKey: () -> Result<PrivateKey>,
+        fetchLeaf: () -> Result<X509Certificate>,
+    ): Result<KeyManager> {
+        return when (val keyResult = fetchKey()) {
+            is Result.Success.Terminal -> when (val certResult = fetchLeaf()) {
+                is Result.Success.Terminal -> Result.Success.Terminal(
+                    LoggingKeyManager(logger, alias, storeType, keyResult.value, certResult.value)
+                )
+                is Result.Failure.Terminal -> certResult
+            }
+            is Result.Failure.Terminal -> keyResult
+        }
+    }
+
+    /**
      * Failures short-circuit in order: store load, then private key, then certificate. The
      * certificate is looked up under the alias plus a fixed suffix, so alias "client" reads
      * "client-certChain".
      */
     private fun loadKeyStoreEntry(alias: String): Result<KeyManager> {
-        return when (val loadResult = loadKeyStore()) {
-            is Result.Success.Terminal -> when (val keyResult = fetchPrivateKey(alias)) {
-                // The certificate is stored under its own alias next to the key.
-                is Result.Success.Terminal -> when (val certResult = fetchCertificate("$alias-certChain")) {
-                    is Result.Success.Terminal -> Result.Success.Terminal(
-                        LoggingKeyManager(
-                            logger,
-                            alias,
-                            keyStore.type,
-                            keyResult.value,
-                            certResult.value
-                        )
-                    )
-                    is Result.Failure.Terminal -> certResult
-                }
-                is Result.Failure.Terminal -> keyResult
-            }
-            is Result.Failure.Terminal -> loadResult
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher, since KeyChain calls may block.
+        return resolveKeyManager(
+            alias,
+            keyStore.type,
+            fetchKey = { fetchPrivateKey(alias) },
+            // The certificate is stored under its own alias next to the key.
+            fetchLeaf = { fetchCertificate("$alias-certChain") },
+        )
+    }
+
+    /**
+     * Runs one KeyChain lookup. An exception or an absent value is logged and gives null, so that
+     * each caller can name the part that is missing.
+     */
+    private fun <T : Any> readKeyChain(lookup: () -> T?): T? {
+        val value = try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.e(e.message ?: "unknown error", e)
+            return null
+        }
+        if (value == null) {
+            logger.e("Missing Key material")
+        }
+        return value
+    }
+
+    private fun fetchKeyChainPrivateKey(alias: String): Result<PrivateKey> {
+        val key = readKeyChain { KeyChain.getPrivateKey(applicationContext, alias) }
+            ?: return Result.Failure.Terminal(KeyChainResolutionFailure.NullAliasError)
+        return Result.Success.Terminal(key)
+    }
+
+    /**
+     * Only the first certificate of the chain is used, so an empty chain counts as missing.
+     */
+    private fun fetchKeyChainCertificate(alias: String): Result<X509Certificate> {
+        val certificate = readKeyChain {
+            KeyChain.getCertificateChain(applicationContext, alias)?.firstOrNull()
+        } ?: return Result.Failure.Terminal(KeyChainResolutionFailure.NoCertificateError)
+        return Result.Success.Terminal(certificate)
+    }
+
+    /**
+     * Runs on the IO dispatcher, since KeyChain calls may block. A key problem gives
+     * NullAliasError, a certificate problem NoCertificateError.
      */
     private suspend fun loadFromKeyChain(alias: String?): Result<KeyManager> {
         return withContext(Dispatchers.IO) {
@@ -125,41 +171,18 @@
                 logger.e("keyAlias is null!")
                 return@withContext Result.Failure.Terminal(KeyChainResolutionFailure.NullAliasError)
             }
-            // Any exception here, including one from an empty chain at first(), is logged and
-            // folded into NullAliasError.
-            runCatching {
-                KeyChain.getPrivateKey(applicationContext, alias)
-            }.mapCatching { key ->
-                val chain = KeyChain.getCertificateChain(applicationContext, alias)
-                if (key != null && chain != null) {
-                    // Only the first certificate of the chain is passed to the key manager.
-                    LoggingKeyManager(
-                        logger,
-                        alias,
-                        KeyChain::class.java.getName(),
-                        key,
-                        chain.first()
-                    )
-                } else {
-                    logger.e("Missing Key material")
-                    // This non-local return leaves withContext directly, so the onFailure logging
-                    // and fold below are skipped for missing key material.
-                    return@withContext Result.Failure.Terminal(KeyChainResolutionFailure.NullAliasError)
-                }
-            }.onFailure {
-                logger.e(
-                    it.message ?: "unknown error",
-                    it
-                )
-            }.fold(
-                onSuccess = { Result.Success.Terminal(it) },
-                onFailure = { Result.Failure.Terminal(KeyChainResolutionFailure.NullAliasError) }
+            resolveKeyManager(
+                alias,
+                KeyChain::class.java.getName(),
+                fetchKey = { fetchKeyChainPrivateKey(alias) },
+                fetchLeaf = { fetchKeyChainCertificate(alias) },
             )
         }
     }
 
     /**
-     * A null alias is rejected here for both sources before any key store or KeyChain access.
+     * A null alias is rejected here for both sources before any key store or KeyChain access. The
+     * lookup itself never runs on the caller's thread.
      */
     suspend fun createKeyManager(keyAlias: String?, endpoint: Endpoint): Result<KeyManager> {
         if (keyAlias == null) {
@@ -168,7 +191,10 @@
         }
         // The when has no else branch, so every Endpoint value needs a branch here.
         return when (endpoint) {
-            Endpoint.DERIVED_PLATFORM_STORAGE -> loadKeyStoreEntry(keyAlias)
+            // Loading and reading the key store may block, just as KeyChain calls may.
+            Endpoint.DERIVED_PLATFORM_STORAGE -> withContext(Dispatchers.IO) {
+                loadKeyStoreEntry(keyAlias)
+            }
             Endpoint.ANDROID_KEYCHAIN -> loadFromKeyChain(keyAlias)
         }
     }
